When an ad address answers with a redirect, for example from http to https, SitemajiAdView treats the hop as a tap. The listener gets onAdClicked although nobody touched the ad, and the hop is blocked, so the real ad never appears. Redirects that belong to loading the ad should be followed to the final page, without a click being reported. Taps by the user must still be blocked and passed to onAdClicked, even while the page is still loading, and links to other apps must never be opened inside the view.

The client's shouldOverrideUrlLoading hands every address it receives to onAdClicked, and the class comment says that any navigation inside the page is blocked. That is right for a tap on a finished ad. But WebView asks the same question when the page it was told to load answers with a server redirect, or when a script on that page moves on by itself. The present code has no way to tell these cases apart, so an automatic hop counts as a click.

Take loadUrl("http://ads.example/a") where the server redirects to "https://ads.example/a". Today hasError is cleared, the load starts, and the redirect target arrives in shouldOverrideUrlLoading. The listener gets onAdClicked with the https address and the hop is stopped. The user has touched nothing, sees no ad, and whatever the listener does on a click happens unprompted. AfterLastPageAdHolder sets a listener and calls loadUrl in just this way, so it is exposed to that.

What separates the cases is when the navigation happens and whether a finger was involved. I keep two pieces of state beside hasError. One says that a load is running: it goes on in loadUrl and off when the page finishes. The other says that a finger has been lifted from the view during this load: loadUrl clears it and onTouchEvent sets it. A navigation is a redirect only if the load is running, nobody has touched the view and the target is http or https. For those the client returns false, so the WebView carries on itself.

Using the running load alone would be simpler, but it would break something that works now. An ad with slow images can be tapped before it finishes, and that tap would then open the landing page inside the ad view with no onAdClicked. The touch state prevents this. I considered asking the WebView for its hit test result instead, but a script-driven click on a plain element may not register there as a link, whereas a lifted finger is seen either way. I set the state before passing the event to super, so it is in place before any navigation the tap causes.

The scheme check matters because returning false hands the address to the WebView. A page that jumps by itself to something like "market://details?id=x" during loading would most likely end in an unknown scheme error. URLUtil.isNetworkUrl accepts only http and https, so such an address still goes to onAdClicked and is still blocked, as today. URLUtil is already used in this file.

With the new lines the first example runs differently. loadUrl sets loading to true and touched to false, the https address passes all three conditions, and the client returns false without calling the listener. The load goes on to the final page, and when that finishes loading becomes false. If the user then taps a link to "https://shop.example/", loading is false, so onAdClicked gets that address exactly as before. If the tap comes before the finish, touched is true and the result is the same click.

Some cases stay as they are on purpose. A script that redirects after the page has finished is still reported as a click, since nothing marks it as part of the load. A stray tap before a redirect also makes that redirect count as a click, which is no worse than today. A link activated without touch, say from a keyboard, while the page is still loading would now be followed in place; I accept that, because it is rare and brief. An address that loadUrl rejects leaves both new fields alone, just as it leaves hasError. The class comment has to change, because it promises that every navigation is blocked.

A test should pin down that an untouched http or https hop during loading returns false and leaves onAdClicked uncalled, and that the same address after a lifted finger, or after the page finishes, returns true with one call. It should also cover the market address during loading, and a second loadUrl after a tap, where the touch must be forgotten.

@@ -2,8 +2,9 @@
  * Shows an ad page in a WebView and reports the result to an optional AdLoadListener. loadUrl
  * sends an invalid URL straight to onAdFailed. Otherwise it clears hasError and loads the page. A
  * load error or a page title containing "error" sets hasError. When the page finishes, the
- * listener gets onAdFailed or onAdLoaded depending on that flag. Any navigation inside the page is
- * blocked and passed to onAdClicked.
+ * listener gets onAdFailed or onAdLoaded depending on that flag. While a page is still loading and
+ * has not been touched, a move to another http or https URL is followed as a redirect. Any other
+ * navigation inside the page is blocked and passed to onAdClicked.
  */
 package com.ng.mangazone.common.view.adview;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
@@ -25,6 +27,14 @@
      * load.
      */
     private boolean hasError;
+    /**
+     * True from the start of a load until its page finishes.
+     */
+    private boolean loading;
+    /**
+     * True once a finger has been lifted from the view during the current load.
+     */
+    private boolean touched;
 
     public SitemajiAdView(Context context) {
         super(context);
@@ -87,6 +97,9 @@
                 return;
             }
 
+            // From here on, every navigation counts as a click.
+            loading = false;
+
             try {
                 // Any exception here, including one thrown by the listener, is caught and dropped.
                 super.onPageFinished(view, url);
@@ -113,6 +126,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isRedirect(url)) {
+                // Returning false lets the WebView follow the redirect as part of the same load.
+                return false;
+            }
+
             if (adLoadListener != null) {
                 adLoadListener.onAdClicked(url);
             }
@@ -141,6 +159,25 @@
         }
 
         hasError = false;
+        loading = true;
+        touched = false;
         super.loadUrl(url);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Set before the WebView handles the event, so a navigation caused by this tap sees it.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            touched = true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Tells a redirect of the ad page from a click. Other schemes, such as market links, are never
+     * redirects, because the WebView cannot show them.
+     */
+    private boolean isRedirect(String url) {
+        return loading && !touched && URLUtil.isNetworkUrl(url);
+    }
 }
